The search screen loses its query whenever the activity is recreated, for example on rotation, and comes back blank. Pull-to-refresh is offered before anything has been searched, so it sends a request with no keyword. Load-more never learns that the results have run out: once a later page comes back empty, every further swipe asks for the page after that. The search session should survive recreation by asking again for the last submitted keyword. Refresh should only be offered once there is a query, and load-more only while more pages may exist.

Today the screen keeps its whole session in two instance fields, p and keyword. The keyboard's search action sets keyword to the typed text, resets p to 1 and calls mPresenter.search(1,keyword,"N"). The XRecyclerView's LoadingListener reuses the same fields: onRefresh resets p and asks for page 1 of keyword, and onLoadMore raises p and asks for page p. The presenter answers through result, no_result, showLoadmoreFinish and showLoadMoreErr. Nothing else in these lines describes the state of the search.

This causes three separate faults, and they share one cause. The first is that keyword is documented as null until the first search. Nothing stops the refresh gesture before then, so onRefresh can send search(1,null,"N"). The second is that showLoadmoreFinish appends whatever page arrives and completes the footer, but p stays raised. If the page is empty, the next load-more asks for p+1, which is empty as well, and so on for as long as the user keeps swiping. The third is that both fields are plain instance state. Recreating the activity, which happens on rotation, builds a fresh instance with p at 1 and keyword null, and the screen returns to its empty start.

The shared cause is that the screen never records whether there is a query and whether more pages may follow. XRecyclerView can switch each gesture on and off, with setPullRefreshEnabled and setLoadingMoreEnabled. So I want a single place that derives both switches from the session state, and I want every callback that changes that state to go through it. I add one boolean, hasMore, and a small updatePaging method. It enables pull-to-refresh when keyword is non-null, and load-more when keyword is non-null and hasMore is true. I call it once at setup, before any search, so that both gestures start out off.

The start of a query also needs one home now. The editor listener and the restore path both submit page 1 of a keyword. So I move the body of the listener's else branch into a startSearch method. It sets keyword and p, clears hasMore, updates the switches and calls mPresenter.search(1,keyword,"N"), with exactly the arguments the listener uses today. Pull-to-refresh becomes available at once, because there is now a query to refresh. Load-more stays off until an answer confirms that there are rows. The comment about resetting p moves with the call so that it stays true.

hasMore is set in three places besides startSearch. result is the answer to a page-1 request with rows, so it sets hasMore to true and re-enables load-more. That covers both a new search and a refresh. no_result means this keyword has nothing to page through, so it clears hasMore. Refresh stays enabled, because keyword is still set, although the list is hidden at that point anyway. showLoadmoreFinish handles the end of the data. When the page is null or empty, it lowers p back to the last page that had rows, clears hasMore, completes the footer, updates the switches and shows a short toast that there is nothing more. Otherwise it appends as before. I treat null the same as empty because neither gives addDatas anything to append.

I considered another approach. I could keep load-more enabled and simply not raise p when a page comes back empty. That would still send a request on every swipe, and the user would see the footer spin for nothing. Turning the gesture off matches what the data says, and the next page-1 answer turns it back on. I also considered guessing the end from a page size. No page size appears in this code, so the only reliable signal is an empty page, and that is the signal I use. It is probably what the presenter passes when the server runs out, though that still has to be checked. The presenter might call showLoadMoreErr or msg in that case instead.

For recreation I use the activity's own instance-state hooks rather than anything in BaseActivity. onSaveInstanceState stores keyword under a private constant key. onRestoreInstanceState reads it back and, if it is not empty, calls startSearch with it. I do not try to save the result rows. SearchBean would have to be Parcelable or Serializable for that, and nothing here says it is. Asking again for page 1 is also honest about freshness.

The consequence is that a session that had reached page 3 restarts at page 1 after rotation, and load-more then fetches pages 2 and 3 again. That is simpler, and probably less surprising, than replaying several requests in a row. The text field restores its own text through the view hierarchy, which super.onRestoreInstanceState handles. onRestoreInstanceState runs after onCreate, where BaseActivity probably creates mPresenter and calls initEventAndData, so the presenter and the switches exist by then.

Here is an example under the present lines. The user searches for "abc", and pages 1 and 2 have rows, so p is 2. Load-more sets p to 3, page 3 comes back empty, showLoadmoreFinish appends nothing, and p stays at 3. The next swipe asks for 4, the one after that for 5, and every one of them is wasted. Under the new lines, the empty page 3 sets p back to 2, clears hasMore and switches load-more off. The user sees the toast and no further requests go out. A pull-to-refresh then sets p to 1, and its result sets hasMore to true again.

A second example concerns the screen before any search. Today, pulling the list down calls onRefresh and sends search(1,null,"N"). Under the new lines, updatePaging has already disabled pull-to-refresh at setup because keyword is null, so the gesture is not offered and no request goes out. On rotation after searching "abc", the saved keyword is "abc", and the recreated screen calls search(1,"abc","N"). Today it would show the empty start and hold a null keyword.

Edge cases are limited. An empty typed text still only shows the existing toast and never reaches startSearch, so keyword and the switches do not change. A restored keyword is checked with TextUtils.isEmpty, so an instance saved before any search restores nothing. showLoadMoreErr keeps its present behaviour of lowering p and completing the footer. A failed page is not the end of the data, so load-more stays enabled there. The case where a new search is sent while a load-more for the old keyword is still in flight is left as it is. The callbacks carry no keyword, so this screen cannot tell the answers apart.

Other parts need to follow. The header comment and the field comments describe p, keyword and their sharing, and parts of them become false, so they are amended. The p comment now mentions that an empty later page lowers it, and the header mentions when the two gestures are offered and that the keyword survives recreation. android.os.Bundle is a new import. No public name changes. The MainActivity start intent and the test that checks the started class name are unaffected.

A test should pin down several things. Before any search, the loading listener must never call the presenter with a null keyword. After showLoadmoreFinish receives an empty list, the next load-more must not ask for a higher page. After that, a page-1 result must make load-more available again. Recreating the activity after a search must lead to search(1,keyword,"N") with the saved keyword, and recreating it before any search must lead to no call at all.

@@ -1,14 +1,18 @@
 /*
  * Search screen: the keyboard's search action sends page 1 of a query to SearchPresenter, and
  * pull-to-refresh and load-more on the XRecyclerView ask for page 1 or the next page of the same
- * keyword. The presenter answers through the View callbacks. result hides the empty-state layout
- * and installs a new adapter, later pages are appended to that adapter, and no_result shows the
- * empty state again. The p and keyword fields are shared by the editor listener, the loading
- * listener and showLoadMoreErr, so paging continues the last submitted query.
+ * keyword. Pull-to-refresh is only offered once a keyword has been submitted, and load-more only
+ * while the last answer suggests that more pages exist. The presenter answers through the View
+ * callbacks. result hides the empty-state layout and installs a new adapter, later pages are
+ * appended to that adapter, an empty later page ends paging, and no_result shows the empty state
+ * again. The p, keyword and hasMore fields are shared by the editor listener, the loading listener
+ * and the paging callbacks, so paging continues the last submitted query. The keyword is kept
+ * across recreation of the activity, and page 1 of it is asked for again.
  */
 package com.example.jiemodui.jmd.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,11 +49,15 @@
     @Bind(R.id.search_result)
     XRecyclerView search_result;
 
+    /** Bundle key under which the submitted keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
 
     /**
      * Current page. It is reset to 1 by each new search or refresh, raised by load-more and
-     * lowered again by showLoadMoreErr. Example: after pages 1 and 2 p is 2, load-more asks for 3,
-     * and if that fails p returns to 2, so the next load-more asks for 3 again.
+     * lowered again by showLoadMoreErr or by an empty later page. Example: after pages 1 and 2 p
+     * is 2, load-more asks for 3, and if that fails p returns to 2, so the next load-more asks for
+     * 3 again; if page 3 comes back empty p also returns to 2 and load-more is switched off.
      */
     private  int p=1;
     /**
@@ -57,6 +65,11 @@
      * stays null until the first search.
      */
     private  String keyword;
+    /**
+     * Whether another page of keyword may exist. It is set by result, cleared by no_result and
+     * by an empty later page, and decides together with keyword whether load-more is offered.
+     */
+    private boolean hasMore;
     private  SearchAdapter searchAdapter;
     private InputMethodManager inputManager;
 
@@ -98,11 +111,9 @@
                     if (TextUtils.isEmpty(text)){
                         ToastUtils.showShortToastSafe("请输入搜索内容");
                     }else {
-                        keyword=text;
-                        // Resetting p makes the next load-more continue from page 2 of this new
+                        // Starting over makes the next load-more continue from page 2 of this new
                         // keyword, not from the old query's page.
-                        p=1;
-                        mPresenter.search(1,keyword,"N");
+                        startSearch(text);
                     }
                 }
                 return true;
@@ -115,6 +126,8 @@
         search_result.setItemAnimator(new DefaultItemAnimator());
         search_result.setRefreshProgressStyle(2);
         search_result.setLoadingMoreProgressStyle(17);
+        // Nothing has been searched yet, so neither gesture is offered until startSearch.
+        updatePaging();
         search_result.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -132,10 +145,50 @@
 
     }
 
+    /**
+     * Submits page 1 of text as the new keyword. Pull-to-refresh is offered at once, while
+     * load-more stays off until result reports that the query has answers.
+     */
+    private void startSearch(String text) {
+        keyword=text;
+        // Resetting p makes the next load-more continue from page 2 of this keyword.
+        p=1;
+        hasMore=false;
+        updatePaging();
+        mPresenter.search(1,keyword,"N");
+    }
+
+    /** Offers pull-to-refresh once a keyword exists, and load-more only while more pages may exist. */
+    private void updatePaging() {
+        search_result.setPullRefreshEnabled(keyword != null);
+        search_result.setLoadingMoreEnabled(keyword != null && hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the results, so the restored screen asks again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        // If nothing had been submitted before recreation, the screen stays as it starts.
+        if (!TextUtils.isEmpty(saved)) {
+            // Earlier pages are not fetched again; paging restarts from page 1 of the same keyword.
+            startSearch(saved);
+        }
+    }
+
     @Override
     public void result(final List<SearchBean> datas) {
         re_search.setVisibility(View.GONE);
         search_result.setVisibility(View.VISIBLE);
+        // A page-1 answer with rows means later pages may follow.
+        hasMore=true;
+        updatePaging();
         Log.i("dev", "result: "+datas.get(0).getBrief());
         // A new adapter is built for every page-1 answer, so earlier results are dropped rather
         // than merged; showLoadmoreFinish appends to this adapter.
@@ -163,9 +216,12 @@
 
     @Override
     public void no_result() {
-        // The previous adapter stays set on the hidden list; only visibility changes.
+        // The previous adapter stays set on the hidden list. Load-more is switched off because
+        // this keyword has nothing to page through; refresh stays offered for the same keyword.
         re_search.setVisibility(View.VISIBLE);
         search_result.setVisibility(View.GONE);
+        hasMore=false;
+        updatePaging();
     }
 
     @Override
@@ -191,6 +247,16 @@
 
     @Override
     public void showLoadmoreFinish(List<SearchBean> bean) {
+        // An empty page means the previous page was the last one: p goes back to it and
+        // load-more is switched off until the next page-1 answer with rows.
+        if (bean == null || bean.isEmpty()) {
+            p--;
+            hasMore=false;
+            search_result.loadMoreComplete();
+            updatePaging();
+            msg("没有更多内容了");
+            return;
+        }
         // Appends the page to the adapter built in result, then stops the load-more footer.
         searchAdapter.addDatas(bean);
         search_result.loadMoreComplete();
